The review-and-confirm model exposes its amount, frequency type, frequency date, account and next deposit sections only as five separate nullable properties. A consumer that wants to go through the sections that are set has to check each one and repeat their order itself. Let the model provide the sections that are set, in declaration order, each still identifiable by kind. What goes into the parcel must not change.

ReviewAndConfirmAttrs declares amountSection, frequencyTypeSection, frequencyDateSection, accountSection and nextDepositSection one after another, all as RyCComponentAttrs?. They share a type, and each may be null, but nothing in the class treats them as a group. Any code that wants to handle all the sections that are set needs five null checks in the right order. If another section of this type is declared later, such code still compiles and silently ignores it. The class owns both the set of sections and their order, so it is the right place to answer the question.

The simplest answer would be listOfNotNull over the five properties, but that loses information. Suppose amountSection is A, accountSection is B and the other three are null. A plain list gives [A, B], and the consumer cannot tell whether B is the account or a frequency section, because both have the same type. I therefore want each entry to carry its kind. A small nested enum, Section, does that, and presentSections returns a Map from Section to RyCComponentAttrs. For the same input, the map holds AMOUNT to A and ACCOUNT to B, in that order. Today the consumer only gets the five properties A, null, null, B, null and has to sort them out itself. A consumer that needs one particular section can still read its property directly.

Order matters here, so I build a list of pairs in declaration order, drop the pairs whose value is null, and call toMap, which preserves the iteration order of the pairs. When all five sections are null, the result is an empty map rather than null, so a loop over it needs no special case. termsAndConditionsSection stays out because its type is TermsAndConditionsAttrs, and including it would force a common supertype on the map's values. The KDoc says so, since a reader could otherwise expect to find it there.

presentSections is a property with a getter in the class body, not a constructor parameter. DomiReviewAndConfirmViewModel constructs this class and DomiReviewAndConfirmUiState holds an instance, and neither has to change, because the constructor keeps its parameters. The generated equals, hashCode and copy use only constructor properties, so they are unaffected as well. The value derives entirely from the five sections, so nothing extra belongs in the parcel and writeToParcel stays as it is. The getter builds a new map on each read, which is cheap for at most five entries.

The remaining risk is that the constructor and the getter drift apart when someone adds a section. A short comment above amountSection points to the getter. A test should pin down the A and B case including its key order, the case with all five sections set, and the empty map when none is set. It should also check that setting only termsAndConditionsSection still gives an empty map.

@@ -23,6 +23,8 @@
     val viewTrack: Track?,
     val title: String?,
     val titleContentDescription: String?,
+    // presentSections lists the five component sections below in this same order. A new section of
+    // this type needs an entry there as well.
     val amountSection: RyCComponentAttrs?,
     val frequencyTypeSection: RyCComponentAttrs?,
     val frequencyDateSection: RyCComponentAttrs?,
@@ -34,6 +36,32 @@
     val helpAction: ActionAttrs?,
     val reauth: ReauthAttrs?,
 ) : Parcelable {
+
+    /**
+     * The component sections that are set, keyed by their kind and iterated in declaration order.
+     * Null sections are left out, so the map is empty when none is set. It is derived from the
+     * constructor properties on each read and is therefore not written to the parcel.
+     * termsAndConditionsSection has a type of its own and is not included.
+     */
+    val presentSections: Map<Section, RyCComponentAttrs>
+        get() = listOf(
+            Section.AMOUNT to amountSection,
+            Section.FREQUENCY_TYPE to frequencyTypeSection,
+            Section.FREQUENCY_DATE to frequencyDateSection,
+            Section.ACCOUNT to accountSection,
+            Section.NEXT_DEPOSIT to nextDepositSection,
+        ).mapNotNull { (section, attrs) ->
+            attrs?.let { section to it }
+        }.toMap()
+
+    /** The kinds of component section, which tell apart the entries of presentSections. */
+    enum class Section {
+        AMOUNT,
+        FREQUENCY_TYPE,
+        FREQUENCY_DATE,
+        ACCOUNT,
+        NEXT_DEPOSIT,
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // viewTrack goes through writeParcelable, which records its concrete class so that
